When the saver draws from a SavedStateMap, every key is written to the bundle even when its list is empty, so saved state carries entries that hold nothing. Callers should be able to opt in to leaving such keys out. Existing construction should behave exactly as today.

For kind 1 the saver takes a snapshot of the SavedStateMap and walks its entries. Each key becomes a parcelable array list in the bundle. An ArrayList value is stored as it is, and any other List is copied first. Nothing checks whether the list has any elements, so an empty list still produces a key with an empty ArrayList. Saved-state bundles are parcelled and have to stay small, so keys that carry no data are wasted space. Some restoring code probably treats an absent key the same as an empty one, and for that code the entries add nothing.

I want this as an opt-in flag fixed at construction, because kind and source are already fixed there. The existing two-argument constructor delegates with the flag off, so current callers keep getting exactly the bundle they get today. I am not making omission the default. A restorer that checks for the key, or expects a non-null list, would then see null where it now sees an empty list. The flag is a public final field, matching kind and source. Only the kind 1 branch reads it. Kind 0 (the result registry) and the SavedStateHolder path ignore it, because their layouts are a fixed set of keys that a restorer relies on.

Inside the loop, the check goes right after the value is cast to List and before the ArrayList test. An empty list is then skipped whether or not it is an ArrayList. A null value already fails today, because new ArrayList(null) throws a NullPointerException. With the flag on, isEmpty throws the same exception slightly earlier, so null values behave no differently.

Take a snapshot of "a" mapped to an empty list and "b" mapped to a list holding one parcelable. Today, and with the flag off, the bundle has both "a" (an empty list) and "b". With the flag on it has only "b". Tests should pin down both cases, check that a non-ArrayList empty list is also skipped, and check that kind 0 output does not change when the flag is set.

@@ -19,10 +19,17 @@
 
 	public final int kind;
 	public final Object source;
+	// When true, kind 1 leaves out keys whose list is empty instead of writing an empty list.
+	public final boolean omitEmptyLists;
 
     public BundleSaver(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public BundleSaver(int kind, Object source, boolean omitEmptyLists) {
         this.kind = kind;
         this.source = source;
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -58,6 +65,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) map).entrySet()) {
                     String keyToString = (String) entry.getKey();
                     List parcelableList = (List) entry.getValue();
+                    // With omitEmptyLists set, an empty list leaves its key out of the bundle.
+                    if (omitEmptyLists && parcelableList.isEmpty()) {
+                        continue;
+                    }
                     // putParcelableArrayList accepts only an ArrayList, so any other List is
                     // copied into one first, while an ArrayList is stored without copying.
                     if (parcelableList instanceof ArrayList) {
